When swiping a comment or like to delete it, the hint behind the row reads the same for the whole drag, so users can't tell whether letting go will delete the row or let it slide back. Once the row has been dragged far enough to be deleted on release, the hint should say so, and it should return to the usual wording if the row is dragged back.

The hint behind a swiped row depends on one thing only, isCurrentlyActive. While the finger is down it draws "向左滑动删除", and once the finger is up it draws "向右取消删除". The listener also receives dX, the distance the row has travelled, but the text ignores it. So a drag of a few pixels and a drag across most of the row look identical, although one springs back on release and the other removes an entry from the user's history. Since the row goes to a delete request, that moment is worth making visible.

The missing piece is the distance at which a release counts as a delete. I could pick a fixed number of pixels, in the spirit of the hard-coded 50 and 150 used for the text position, but that would drift from the real behaviour on other screen widths or if the callback is tuned later. The touch helper's callback already exposes its threshold as a fraction through getSwipeThreshold, and the helper should be multiplying that by the width of the list. Asking the same callback and multiplying by recyclerView.getWidth() keeps the hint tied to the rule that decides the outcome. The choice of wording then fits in a small static method, getSwipeHint, which leaves the drawing code with a single drawText call at the same position and with the same paint.

Take a list 1080 px wide and suppose the callback's fraction is 0.5, so the line sits at 540 px. With the finger down and dX at 800, the present code draws "向左滑动删除"; the new code draws "松开即可删除". With dX at 300 both draw "向左滑动删除", and dragging back from 800 to 300 brings that wording back, because every frame is judged afresh and no state is kept. After release, isCurrentlyActive is false and both draw "向右取消删除", whatever the distance.

Some edges matter. I compare with a strict greater-than, so exactly 540 still shows the ordinary hint; that probably matches the helper's own comparison, and in any case it avoids promising a deletion too early. I use the absolute value of dX so the hint works whichever direction the callback permits. A quick fling can probably delete a row before it reaches the line, so the ordinary hint does not guarantee the row survives; the new wording only speaks about distance, and I say that in the method's comment. The existing comment about which hint appears when would become false, so it has to be reworded too.

A test should drive the swipe listener with a recording canvas and pin down the text for an active drag below, at and beyond the line, for a drag that goes past it and comes back, and for a settling row beyond it. The existing screen test builds this activity and calls onBackPressed, neither of which depends on the hint.

@@ -113,18 +113,32 @@
                 // it at x 50, y 150.
                 canvas.drawColor(color);
                 //画出提示文字
-                if (isCurrentlyActive) {
-                    // isCurrentlyActive is true while the finger is still dragging, so the first
-                    // hint shows during the drag and the second while the row settles.
-                    canvas.drawText("向左滑动删除", 50, 150, p);
-                } else {
-                    canvas.drawText("向右取消删除", 50, 150, p);
-                }
+                // The callback gives its threshold as a fraction of the list width, so the hint
+                // changes at the distance where letting go deletes the row.
+                float deleteDistance = recyclerView.getWidth()
+                        * itemDragAndSwipeCallback.getSwipeThreshold(viewHolder);
+                canvas.drawText(getSwipeHint(dX, deleteDistance, isCurrentlyActive), 50, 150, p);
             }
         });
         // Created last because updateView, which the presenter drives, writes into the adapter
         // built above.
         new UserCommentSupportPresenter(this, isComment);
+    }
+
+    /**
+     * Picks the text drawn behind a swiped row. isCurrentlyActive is true while the finger is
+     * still dragging; the hint then depends on whether the row has passed deleteDistance. Only
+     * the distance is judged here, not the speed of a fling.
+     */
+    private static String getSwipeHint(float dX, float deleteDistance, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            // The finger is up and the row is settling.
+            return "向右取消删除";
+        }
+        if (Math.abs(dX) > deleteDistance) {
+            return "松开即可删除";
+        }
+        return "向左滑动删除";
     }
 
     @Override
